The import listener contract only covers the happy path. A listener hears that an import round has started and, if all goes well, that it has ended. If reading fails partway through, the listener is never told the round is over. Non-fatal problems, such as a skipped construct, also have no channel to the listener. The interface should spell out the order of callbacks in one round and give listeners a way to learn about aborted rounds and warnings. Existing listener implementations must keep compiling without changes.

The interface describes the callbacks a reader sends to whoever consumes an import. The lifecycle is bracketed by two methods. `importStarted(String ontologyBaseURI)` opens a round, and `importEnded()` closes it. Between them come `moduleRetrieved`, `namespaceMappingRead`, `ontologyPropertyRead`, `axiomRead` and `whitespaceRead`. The RuleTranslator feeds axioms through `axiomRead(axiom, null)`, so real producers drive this interface directly.

The weakness is in the bracketing. `importEnded()` is the only closing signal, and its javadoc says only "Announces the end of a round of importing." Nothing says what happens when a round stops early. A parser error or a `KAON2Exception` thrown out of `axiomRead` unwinds the producer, and the listener keeps whatever state it opened in `importStarted`. That state can be a pending module, a partly built rule set, or a namespace context. The listener cannot tell "still running" from "died halfway".

Take a listener that gets `importStarted` with some base URI and then three `axiomRead` calls, the third of which throws. Under the present contract, that is the last call the listener sees. Its open state lingers until the next `importStarted` arrives, if one ever does. Under the new contract the round ends with exactly one closing call, here `importAborted` carrying the exception. The listener can discard the half-built module at once.

A related gap is that a reader cannot report anything short of failure. A construct it skips, or a property it cannot map, is either swallowed or turned into a fatal exception. A warning callback that takes a message and the IRI of the offending location fits the existing pattern. `axiomRead` already passes an IRI that identifies a location, and the warning's IRI parameter may likewise be null.

The main design constraint is compatibility. This is a public interface with implementations elsewhere in the program. The test builds one with `Proxy.newProxyInstance`, and there are probably several concrete listeners too. Adding abstract methods would break every implementer. So both new methods are default methods with empty bodies. An existing listener keeps its current behaviour, and one that cares about failures overrides them. The dynamic proxy in the test routes any call through its invocation handler, so it is unaffected. One alternative is a separate sub-interface that producers detect with `instanceof`. That would spread type checks through every producer and split one lifecycle across two types, so I prefer the defaults. Another alternative is to overload `importEnded` with a success flag. That would change the meaning of a method callers already implement, so I rule it out.

The abort callback declares no checked exceptions. It is called while the producer is already handling a failure. If the listener's cleanup could throw `KAON2Exception`, that would mask the original cause, and the producer would need nested try blocks. The `cause` argument may be null, for example when a round is cancelled rather than failing. The javadoc says so, so implementers do not dereference it blindly. The warning callback, by contrast, is called in normal flow. It declares `KAON2Exception` like the other read handlers, so a strict listener can escalate a warning into a failure.

The documentation has to change along with the methods, because the contract is mostly prose. The interface javadoc gains a paragraph giving the order of callbacks within one round. It states that exactly one of `importEnded()` or `importAborted(Throwable)` closes the round. `importStarted` gains a sentence promising that matching close, so a listener may safely hold per-round resources. `importEnded` is reworded to "the normal end", with a pointer to the abort method. Otherwise its old wording would imply it is the only end. `axiomRead` gets a note that a listener which throws ends the round with an abort rather than `importEnded`. That is the case the producer has to honour.

Several edge cases need pinning down in the text. There must be no double close: a round either ends or aborts, never both. Warnings may arrive anywhere between start and close, but not after either. An `InterruptedException` thrown from `importEnded` itself raises a question: should the round then count as aborted? I leave that to the producer and do not promise a second callback. The "exactly one" rule forbids one anyway.

The producers still have to be brought in line with the new promises. The readers that call `importStarted` and `importEnded` probably need a try block that calls `importAborted` on failure. That work belongs in those classes. This change only defines the contract, plus the defaults that keep everything compiling. Until the producers follow, the no-op defaults mean nothing observable changes for existing listeners: every call they receive today, they still receive with the same arguments and the same exceptions.

A test should check that a proxy-free anonymous implementation, which overrides only the original abstract methods, still compiles. It should also check that calling the two new methods on it does nothing and throws nothing. Once a producer is updated, a test with a listener that throws from `axiomRead` should assert that the listener later receives `importAborted` with that exception. It should also assert that the listener never receives `importEnded` for the same round.

@@ -16,11 +16,24 @@
 /**
  * The container for an object which knows how to read.
  * This interface extends EventListener with methods for a context which allows read operations.
+ * <p>
+ * The callbacks of one import round arrive in this order: {@link #importStarted(String)} first,
+ * then any number of {@link #moduleRetrieved(Term)}, {@link #namespaceMappingRead(String, String)},
+ * {@link #ontologyPropertyRead(String, Object)}, {@link #axiomRead(Axiom, String)},
+ * {@link #whitespaceRead(String)} and {@link #importWarning(String, String)} calls, and finally
+ * exactly one of {@link #importEnded()}, when the round completes normally, or
+ * {@link #importAborted(Throwable)}, when the round stops because of an error.
+ * <p>
+ * The problem notifications have empty default implementations, so listeners which are not
+ * interested in them need not implement them.
  */
 @ExcludePublicMembers
 public interface IOListener extends EventListener {
     /**
      * Announces the start of a round of importing. 
+     * <p>
+     * Every call is matched by exactly one later call to either {@link #importEnded()} or
+     * {@link #importAborted(Throwable)}, so a listener may hold per-round state between them.
      *
      * @param ontologyBaseURI  The base URI of the ontology or rule set being imported. 
      * @throws KAON2Exception
@@ -36,11 +49,27 @@
     void moduleRetrieved(Term module) throws KAON2Exception;
 
     /**
-     * Announces the end of a round of importing. 
+     * Announces the normal end of a round of importing. 
+     * This is not called for a round which has been aborted; see {@link #importAborted(Throwable)}.
      * @throws KAON2Exception 
      * @throws InterruptedException
      */
     void importEnded() throws KAON2Exception, InterruptedException;
+    
+    /**
+     * Announces that a round of importing has stopped before completing normally.
+     * After this call no further callbacks of the round arrive, and {@link #importEnded()} is
+     * not called for it. The listener should discard any state opened by
+     * {@link #importStarted(String)}.
+     * <p>
+     * This method is called while the producer is already handling a failure, so it declares
+     * no checked exceptions. The default implementation does nothing.
+     * 
+     * @param cause  The error which stopped the round, or <code>null</code> if the round
+     *               was cancelled without an error.
+     */
+    default void importAborted(Throwable cause) {
+    }
     
     /**
      * Handler for a prefix-to-namespace map.
@@ -62,6 +91,9 @@
     
     /**
      * Handler for axioms.
+     * <p>
+     * If this method throws, the round is closed with {@link #importAborted(Throwable)}
+     * rather than {@link #importEnded()}.
      * 
      * @param axiom  The new axiom.
      * @param IRI    The location which identifies the axiom.
@@ -69,6 +101,20 @@
      * @throws InterruptedException
      */
     void axiomRead(Axiom axiom, String IRI) throws KAON2Exception, InterruptedException;
+    
+    /**
+     * Handler for a non-fatal problem found while importing, such as a construct which had
+     * to be skipped. The round continues after this call.
+     * <p>
+     * A listener which treats the problem as fatal may throw, in which case the round is
+     * closed with {@link #importAborted(Throwable)}. The default implementation does nothing.
+     * 
+     * @param message  A description of the problem.
+     * @param IRI      The location which identifies the problem, or <code>null</code> if unknown.
+     * @throws KAON2Exception
+     */
+    default void importWarning(String message, String IRI) throws KAON2Exception {
+    }
     
     /**
      * Handler for whitespace in the input file.
